The goods list shows every item the same way, whatever its stock. An item with a stock of zero still reads "库存 0" at full strength, and tapping it reports the click like any other row. The owning screen therefore has to catch and reject sold-out picks after the fact, and users get no visual hint beforehand. I'd like an opt-in way for the list itself to mark sold-out items: dimmed, labelled as sold out instead of showing the count, and not clickable. Screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` treats every `Goods` alike. It loads the rounded image, writes the name and price, and writes the stock with `String.format("库存 %s", goods.getStock())`. It then installs a click listener that calls `listener.onItemClick` with the current binding position whenever a listener is set. Nothing looks at the stock value itself, so an item that cannot be bought is drawn and clicked exactly like one that can. The fragment that owns the adapter only gets a position back. To refuse a sold-out pick, it has to look the item up again and check its stock itself. The adapter is the one place that already holds the item while drawing the row, so it is the natural place to decide how a sold-out row looks and whether it reacts.

I want this to be opt-in. The only current user builds the adapter from a list and sets a listener, and it should keep getting the same rows and the same clicks unless it asks for the new behaviour. So I add a boolean field, `soldOutDisabled`, which is false by default, and a setter for it. When the flag is off, `soldOut` is always false: the alpha stays at 1, the stock text keeps its existing format, and the click condition reduces to the old `listener != null`.

I also need a way to decide "sold out" without knowing the declared type of `getStock()`. The current code only passes it to `%s`, so it could be a number or a string. I convert it with `String.valueOf(...)`, trim it and parse it as a long, and treat a result of zero or less as sold out. If parsing fails, the item counts as available. That covers a missing stock (which becomes "null"), an empty string and anything else non-numeric, so odd data never hides an item or blocks its clicks. I considered comparing the formatted text to "0". That would miss negative values and surrounding spaces, so parsing is the more honest check.

Recycling is the main edge case. A row that was dimmed for a sold-out item can be reused for an available one. For that reason `setAlpha` is called on every bind, with either `SOLD_OUT_ALPHA` or 1f, rather than only when the item is sold out. The stock text is likewise set on both branches. Clicks work through a fresh lambda per bind, which captures that bind's `soldOut`, so a reused holder never keeps a stale decision.

There is another way to handle clicks: recompute sold-out at click time, the same way the position is looked up at click time. I prefer the captured value because it matches what the row currently shows. A row that looks available should react, and a dimmed one should not. The captured value only goes stale if the flag changes, and the setter guards against that. It does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every row is rebound with the new state. This departs from the class's rule that the owner calls the notify methods. The rule still holds for list changes, but the owner cannot tell which rows a display option affects, so the setter's comment says why it refreshes the rows itself.

Clicks on available rows keep their existing behaviour, including the comment's point that `getBindingAdapterPosition()` may report `NO_POSITION` during removal. I leave that untouched. The listener field's note that a null listener ignores clicks also stays true.

Two examples. Take an item with stock 0 and the option on. Today the row reads "库存 0" at full opacity, and a tap calls `onItemClick` with its position. Afterwards it reads "已售罄", is drawn at alpha 0.5, and a tap reports nothing. Take an item with stock 3 and the option on: it reads "库存 3" at alpha 1 and reports taps, the same as today. With the option off, both items render exactly as they do now.

A test should bind a stock-0 item with the option on and check the label, the alpha and that the listener is not called. It should then rebind the same holder with a stock-5 item and check that the alpha is back to 1 and the click is reported. Finally, it should check that toggling the option triggers a rebind while setting the same value twice does not.

@@ -25,12 +25,20 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
+    /** Opacity of rows drawn as sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private final List<Goods> datas;
     /**
      * May stay null, in which case clicks are ignored. It is read at click time, so setting it
      * after binding still takes effect.
      */
     private ItemListener listener;
+    /**
+     * When true, rows whose stock is zero or less are dimmed, show a sold-out label instead of the
+     * stock count and do not report clicks. Off by default, so every row looks and behaves alike.
+     */
+    private boolean soldOutDisabled;
 
     public GoodsAdapter(List<Goods> datas) {
         this.datas = datas;
@@ -46,6 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Goods goods = datas.get(position);
+        // Always applied, because recycled rows may still carry the dimmed look of a sold-out
+        // item bound earlier.
+        boolean soldOut = soldOutDisabled && isSoldOut(goods);
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         Context context = holder.ivContent.getContext();
         // 5 dp converted to pixels for the current screen density, used as the image corner
         // radius.
@@ -54,10 +66,16 @@
 
         holder.tvName.setText(goods.getName());
         holder.tvPrice.setText(String.format("%s 积分", goods.getPrice()));
-        holder.tvStock.setText(String.format("库存 %s", goods.getStock()));
+        if (soldOut) {
+            holder.tvStock.setText("已售罄");
+        } else {
+            holder.tvStock.setText(String.format("库存 %s", goods.getStock()));
+        }
 
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            // Sold-out rows swallow clicks only while the option is on; the state is the one
+            // drawn for this binding, and changing the option rebinds every row.
+            if (listener != null && !soldOut) {
                 // The position is looked up at click time instead of using the bound position, so
                 // rows moved since binding report their current index. It can be
                 // RecyclerView.NO_POSITION if the row is being removed.
@@ -73,6 +91,31 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the sold-out presentation on or off. Unlike changes to the list, this refreshes the
+     * rows itself, since the owner has no other way to know which rows are affected.
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        if (this.soldOutDisabled == soldOutDisabled) {
+            return;
+        }
+        this.soldOutDisabled = soldOutDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stock as a whole number. Values that cannot be read that way, including a
+     * missing stock, count as available so that such rows keep working as before.
+     */
+    private static boolean isSoldOut(Goods goods) {
+        String stock = String.valueOf(goods.getStock()).trim();
+        try {
+            return Long.parseLong(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
